Whether one of these portlets shows its HTML or its Flex page is decided only by the user's profile, through the session facade, on every render. An administrator cannot pin a portlet instance to one form: for example, to use the HTML page where Flex is not available, or to keep edit mode in HTML while view follows the profile. Deployers need init parameters, set in the portlet descriptor, that fix the form for view mode, edit mode or both. The values are html, flex or profile. A missing parameter must keep today's behaviour, and a mistyped value must be reported when the portlet starts.

Today doView and doEdit both call the private useHtml with the mode name. It gets the session facade for the request and passes it to isUseHtml with getPortletName(). isUseHtml fetches the "SAS" profile from the user context and returns whatever sf.useHTMLforPortletRendering says. Nothing in the portlet's own configuration takes part in that choice. init already reads six init parameters for page paths, but none of them says which form to use. So the only way to pin a portlet to HTML or Flex is to change the user's profile, which affects every portlet of that kind the user sees.

The gap is in configuration, so the fix belongs where configuration is read. I want three init parameters. "viewRendering" and "editRendering" govern one mode each. "rendering" is a shared default, so a deployer who wants everything in HTML sets one value instead of two. Each accepts html, flex or profile, ignoring case and surrounding blanks. profile means asking the user's profile, which for "rendering" is the same as leaving the parameter out, but for a per-mode parameter cancels the shared default. When a per-mode parameter is missing or blank, it inherits from "rendering". If that is missing too, the result is null, meaning "ask the profile", which is exactly today's path.

I store the parsed values as Boolean fields, _viewRendering and _editRendering: TRUE for HTML, FALSE for Flex, null for the profile. A tri-state Boolean lines up directly with the boolean isUseHtml returns, and null is a natural "not decided here". I considered keeping the raw strings and comparing them on each render. That would push parsing and error handling into the render path, and a bad value would only show up when a page is requested. Parsing once in init, and throwing a PortletException there for anything other than the three words, means a typo like "htm" stops the portlet from starting with a message that names the parameter and the accepted values. I prefer that to silently falling back to the profile.

The override check goes at the top of isUseHtml rather than only in the private useHtml. isUseHtml is protected, and at least one subclass bypasses the base doEdit: the stored process portlet overrides doEdit and calls isUseHtml(sessionFacade, "edit", "storedprocess") itself. If the check lived only in useHtml, that subclass would ignore the new parameters in edit mode, and the feature would behave differently from portlet to portlet. Putting it in isUseHtml makes every caller see the configured form first. The facade and profile are consulted only when the configuration leaves the choice open.

A small protected accessor, getConfiguredRendering(mode), maps "view" to _viewRendering and "edit" to _editRendering, and returns null for anything else. Subclasses can use it to ask what the configuration says without going through the facade. Any other mode string passed to isUseHtml falls through to the profile as before, so an unexpected mode never picks up a forced form by accident.

The consequence is that useHtml still calls PortletSessionFacadeImpl.getSessionFacade(request) even when the form is fixed, because the facade is its argument to isUseHtml. I am leaving that as it is. Every portlet here probably needs the facade for other work anyway. Duplicating the check in useHtml just to skip one lookup would split one rule across two methods.

Two examples. First, a DiagnosticsPortlet with no new parameters, where the profile answers false for "view". Today doView calls doViewFlex; afterwards parseRendering returns null for all three names, getConfiguredRendering("view") is null, the profile is asked and doViewFlex still runs. Second, the same portlet configured with viewRendering set to " HTML ". Today the parameter is ignored and Flex is shown. Afterwards the trimmed value matches RENDERING_HTML ignoring case, _viewRendering is TRUE, isUseHtml returns true without reading the profile, and doViewHTML runs. With rendering=flex and editRendering=profile, view is fixed to Flex while edit still follows the profile. With viewRendering=xml, init throws a PortletException whose message names viewRendering and the value 'xml'.

I also expose the three accepted words as public constants RENDERING_HTML, RENDERING_FLEX and RENDERING_PROFILE. That way the documentation and the error message quote the same strings the parser checks. Deployers have to type these values in the descriptor, so naming them is part of the feature, not an internal detail.

Comments need mending. The class javadoc says doView and doEdit "ask the session facade which form the user gets", which stops being unconditionally true. It should list the new parameters alongside the page-path ones and say that a fixed form wins. The javadoc of isUseHtml says the answer comes "as the facade decides from the user's profile", and that now needs the qualifier that configuration wins when set.

Compatibility: no existing name changes. PREF_PORTLET_TITLE, PREF_PORTLET_HEIGHT, the page fields, doError, setPortletTitle, setPortletHeight and isUseHtml keep their signatures. Subclasses that call super.init() get the new fields filled in. A subclass that sets its own fields after super.init() is unaffected. A portlet deployed without the new parameters follows exactly the same path as today, since every fallback ends in null.

One edge is left alone on purpose. Forcing flex on a portlet that has no Flex page configured is not checked in init. The hooks, not the base class, choose what goes into _forwardJsp, and a subclass may build its Flex page without viewFlexPage. Rejecting that combination here could break a legitimate configuration.

A test should pin down several things. With no parameters the profile's answer is returned. viewRendering=html gives true for "view" even when the profile says false, while "edit" still follows the profile. rendering=flex applies to both modes unless a per-mode value is given, and a per-mode "profile" cancels the shared default. Case and blanks are ignored. An unknown value makes init throw a PortletException. Through a subclass that calls isUseHtml directly, the configured form also wins for "edit".

@@ -19,11 +19,14 @@
 import javax.portlet.RenderResponse;
 
 /**
- * Base of the portlets that have an HTML and a Flex form of each page. doView and doEdit ask the
- * session facade which form the user gets, call the matching doXxxHTML or doXxxFlex hook, which
- * names its page in _forwardJsp, and include that page. The page paths come from the init
- * parameters viewHTMLPage, viewFlexPage, editHTMLPage, editFlexPage, iframePage and
- * iframeEditAction.
+ * Base of the portlets that have an HTML and a Flex form of each page. doView and doEdit decide
+ * which form the user gets, call the matching doXxxHTML or doXxxFlex hook, which names its page in
+ * _forwardJsp, and include that page. The page paths come from the init parameters viewHTMLPage,
+ * viewFlexPage, editHTMLPage, editFlexPage, iframePage and iframeEditAction.
+ * <p>
+ * The form is fixed by the init parameters viewRendering and editRendering, each of which defaults
+ * to the init parameter rendering. Their values are html, flex or profile. When a mode's value is
+ * profile or none is given, the session facade decides from the user's profile.
  */
 public abstract class BasePortlet extends GenericPortlet {
 
@@ -31,6 +34,12 @@
 	public static final String PREF_PORTLET_TITLE = "PREF_PORTLET_TITLE";
 	/** Preference, session attribute and form field holding the portlet height in pixels. */
 	public static final String PREF_PORTLET_HEIGHT = "PREF_PORTLET_HEIGHT";
+	/** Value of init parameters rendering, viewRendering and editRendering that always gives the HTML page. */
+	public static final String RENDERING_HTML = "html";
+	/** Value of init parameters rendering, viewRendering and editRendering that always gives the Flex page. */
+	public static final String RENDERING_FLEX = "flex";
+	/** Value of init parameters rendering, viewRendering and editRendering that leaves the choice to the profile. */
+	public static final String RENDERING_PROFILE = "profile";
 
 	/** Page the last hook chose; doView and doEdit include it. */
 	protected String _forwardJsp = null;
@@ -41,6 +50,10 @@
 	protected String _iframeJsp = null;
 	protected String _iframeEditAction = null;
 	protected PortletPreferencesManager _prefs = null;
+	/** Form fixed for view mode by configuration: TRUE for HTML, FALSE for Flex, null to ask the profile. */
+	protected Boolean _viewRendering = null;
+	/** Form fixed for edit mode by configuration, like _viewRendering. */
+	protected Boolean _editRendering = null;
 
 	@Override
 	public void init() throws PortletException {
@@ -52,6 +65,9 @@
 		_editFlexJsp = config.getInitParameter("editFlexPage");
 		_iframeJsp = config.getInitParameter("iframePage");
 		_iframeEditAction = config.getInitParameter("iframeEditAction");
+		Boolean rendering = parseRendering(config, "rendering", null);
+		_viewRendering = parseRendering(config, "viewRendering", rendering);
+		_editRendering = parseRendering(config, "editRendering", rendering);
 		_prefs = new PortletPreferencesManager();
 	}
 
@@ -108,9 +124,14 @@
 
 	/**
 	 * Tells whether the page for the mode ("view" or "edit") of this kind of portlet is HTML (true)
-	 * or Flex (false), as the facade decides from the user's profile.
+	 * or Flex (false). A form fixed by the init parameters for that mode wins; otherwise the facade
+	 * decides from the user's profile.
 	 */
 	protected boolean isUseHtml(PortletSessionFacade sf, String mode, String portletKind) throws ServiceException, RemoteException {
+		Boolean fixed = getConfiguredRendering(mode);
+		if (fixed != null) {
+			return fixed.booleanValue();
+		}
 		SASProfileInterface profile = (SASProfileInterface) sf.getUserContext().getProfile().getProfile("SAS");
 		return sf.useHTMLforPortletRendering(mode, portletKind, profile);
 	}
@@ -153,6 +174,43 @@
 		}
 	}
 
+	/**
+	 * The form the init parameters fix for the mode: TRUE for HTML, FALSE for Flex, or null when
+	 * the user's profile decides. Modes other than "view" and "edit" give null.
+	 */
+	protected Boolean getConfiguredRendering(String mode) {
+		if ("view".equals(mode)) {
+			return _viewRendering;
+		}
+		if ("edit".equals(mode)) {
+			return _editRendering;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads init parameter name as html, flex or profile, ignoring case and surrounding blanks.
+	 * A missing or blank parameter gives fallback; any other value stops the portlet from starting.
+	 */
+	private static Boolean parseRendering(PortletConfig config, String name, Boolean fallback) throws PortletException {
+		String value = config.getInitParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		value = value.trim();
+		if (RENDERING_HTML.equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if (RENDERING_FLEX.equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		if (RENDERING_PROFILE.equalsIgnoreCase(value)) {
+			return null;
+		}
+		throw new PortletException("Init parameter " + name + " is '" + value + "'; expected "
+				+ RENDERING_HTML + ", " + RENDERING_FLEX + " or " + RENDERING_PROFILE);
+	}
+
 	private void forward(RenderRequest request, RenderResponse response) throws PortletException, IOException {
 		if (_forwardJsp != null) {
 			getPortletContext().getRequestDispatcher(_forwardJsp).include(request, response);
